IconArrowWidget can show only one piece of text, its title. A profile row that needs a short explanation or a current value under the title has nowhere to put it: the slot before the arrow sits beside the title and takes width from it.

Let callers give the row an optional subtitle, shown directly beneath the title. It should look quieter than the title by default, with a colour callers can override, and a long one should be cut off after two lines unless the caller sets another limit. Existing calls must keep compiling and look the same.

The row has exactly one text of its own today. A single Text renders title, takes Modifier.weight(1f) so that it fills the width the other children leave, and is drawn in textColor with the p3RegularComp style. After it comes beforeArrowContent(), and then the arrow if isVisibleArrow is true. There is no parameter for a second line, so a caller who wants "Notifications" with "Only for new releases" beneath it cannot express that.

The two workarounds that the present code allows are both poor. The slot's elements become direct children of the Row, so they land to the right of the title with the 12 dp spacing and compete with it for width. Putting a line break into title does place text underneath, but both lines then share one colour and one style. Neither gives the hierarchy that a main line and a supporting line need.

The natural fix is to let the weighted child hold two texts instead of one. I replace the single Text with a Column that carries weight(1f) and put the title inside it, followed by the subtitle when there is one. The Row then still sees one child in that position, so the leading icon, the slot and the arrow keep their places. Because the Row centres its children vertically, the icon and arrow line up with the middle of the two-line block, which matches what the file header already says about a shared vertical centre.

I considered a second composable content parameter in place of a String. That would be more flexible, but every caller would then have to choose the colour, style and overflow behaviour, and rows would drift apart. The title is already a plain String with the style fixed by the widget, so a String? subtitle is consistent with it. I also considered a separate widget for two-line rows, but it would duplicate the click handling, padding and arrow logic for the sake of one extra text.

Compatibility decides where the parameters go. I append subtitle, subtitleColor and subtitleMaxLines after horizontalPadding, all with defaults. A call that passes arguments by position keeps its meaning, because no existing parameter moves. A call that passes them by name is unaffected as well. The last parameter is a Dp today, so no caller can be relying on trailing lambda syntax that the new order would break.

Wrapping the title in a Column has one subtle effect. The Text with weight(1f) is forced to the full remaining width, whereas a child of a Column may be only as wide as its content. For a left-to-right title in a left-to-right layout this makes no visible difference. A right-to-left title in a left-to-right layout would move, because TextAlign.Start follows the direction of the text and would resolve inside a narrow box at the left edge. Giving both texts Modifier.fillMaxWidth() keeps the title aligned against the same width as before.

Spacing also needs care when there is no subtitle. I use Arrangement.spacedBy(2.dp) on the Column, which adds space only between children. With the title alone there is no gap, so the Column is exactly as tall as the title and the row height does not change. Adding bottom padding to the title or an unconditional spacer would make existing rows slightly taller.

For the colour I do not want to guess at the name of another theme colour. The default is therefore derived from textColor, with its alpha multiplied by 0.6f. Multiplying is better than setting the alpha to 0.6f outright: with an opaque textColor the subtitle gets an alpha of about 0.6, and with a textColor at 0.5 it gets about 0.3, so it stays quieter than the title in both cases. It also follows a row that uses a custom textColor, such as a red one. The subtitle keeps the p3RegularComp style; the theme probably has a smaller style that would suit it, but that has to be checked with whoever owns the design.

Length matters more for the subtitle than for the title, since explanations tend to grow. I cap the subtitle at subtitleMaxLines, which defaults to 2, and use TextOverflow.Ellipsis so that the cut is visible. The title has no line limit today, and I leave it that way, because limiting it would change rows that already wrap.

An empty subtitle should not leave a mark. A caller may well pass a value that has not loaded yet, and an empty Text would still take up a line of height plus the 2 dp gap. I therefore check isNullOrBlank() and treat null, "" and "   " alike. That check also smart-casts subtitle to String inside the branch, so no assertion is needed.

Take two calls as examples. With title "Notifications" and nothing else new, the present code composes one Text that fills the remaining width; the new code composes a Column of that width with the same Text inside, so the result looks the same. With the subtitle "Only for new releases" added, the call does not compile today, because no such parameter exists. Afterwards it shows the title with the subtitle 2 dp below it, at 0.6 of the title's alpha.

A few comments have to follow. The header, the remark on the null contentDescription and the remark about the hidden arrow all speak of the title alone. The clickable row merges the semantics of its descendants, so a screen reader should announce the subtitle together with the title, which is what I want. A Compose UI test should pin down that both texts appear when a subtitle is given, that a null or blank subtitle composes no second text node and leaves the row height unchanged, and that a tap on the subtitle still calls onClick. A long subtitle at the default limit should lay out in no more than two lines.

@@ -1,14 +1,17 @@
 /*
- * Draws one tappable horizontal row in Compose: a tinted leading icon, a title that fills the
- * remaining width, an optional caller-supplied slot and an optional trailing arrow. Children share
- * one vertical center with 12 dp gaps, and the caller supplies the click action and the padding.
+ * Draws one tappable horizontal row in Compose: a tinted leading icon, a title with an optional
+ * subtitle beneath it that together fill the remaining width, an optional caller-supplied slot and
+ * an optional trailing arrow. Children share one vertical center with 12 dp gaps, and the caller
+ * supplies the click action and the padding.
  */
 package ru.telvolin.books.profile.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -39,6 +43,11 @@
  * @param isEnabled Доступно ли нажатие.
  * @param verticalPadding Вертикальный паддинг.
  * @param horizontalPadding Горизонтальный паддинг.
+ * @param subtitle Подзаголовок под заголовком. Если null или пустой, не отображается и не
+ * занимает места.
+ * @param subtitleColor [Color] подзаголовка. По умолчанию приглушённый [textColor].
+ * @param subtitleMaxLines Максимальное количество строк подзаголовка, остальной текст
+ * заменяется многоточием.
  */
 @Composable
 fun IconArrowWidget(
@@ -53,6 +62,9 @@
     isEnabled: Boolean = true,
     verticalPadding: Dp,
     horizontalPadding: Dp = 0.dp,
+    subtitle: String? = null,
+    subtitleColor: Color = textColor.copy(alpha = textColor.alpha * 0.6f),
+    subtitleMaxLines: Int = 2,
 ) {
     // Clickable comes before padding, so the padded area belongs to the tap target and ripple;
     // swapping them would shrink it to the content. When isEnabled is false, taps are ignored but
@@ -70,8 +82,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The painter is tinted entirely with tintColor. A null contentDescription leaves the
-        // title as the only text a screen reader announces.
+        // The painter is tinted entirely with tintColor. A null contentDescription keeps the icon
+        // silent, so a screen reader announces only the texts: the title and, if present, the
+        // subtitle.
         Image(
             painter = painter,
             contentDescription = null,
@@ -79,21 +92,42 @@
             colorFilter = ColorFilter.tint(color = tintColor),
         )
 
-        // weight(1f) gives the title all width left after the fixed icons and the slot, pushing
-        // the slot and arrow to the right edge.
-        Text(
-            text = title,
+        // weight(1f) gives the text column all width left after the fixed icons and the slot,
+        // pushing the slot and arrow to the right edge. The 2 dp gap is added only between the
+        // two texts, so without a subtitle the column is exactly as tall as the title.
+        Column(
             modifier = Modifier.weight(1f),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = LibraryTheme.typography.p3RegularComp
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // fillMaxWidth keeps each text as wide as the column, so TextAlign.Start also works
+            // for text whose direction is opposite to the direction of the layout.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                textAlign = TextAlign.Start,
+                style = LibraryTheme.typography.p3RegularComp
+            )
+
+            // A blank subtitle counts as absent; otherwise it would leave an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = subtitleColor,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = subtitleMaxLines,
+                    style = LibraryTheme.typography.p3RegularComp
+                )
+            }
+        }
 
         // The slot's elements become direct Row children, so each gets the 12 dp spacing and
         // center alignment.
         beforeArrowContent()
 
-        // A hidden arrow takes no space, so the title widens.
+        // A hidden arrow takes no space, so the title and subtitle widen.
         if (isVisibleArrow) {
             // The arrow always uses the theme's secondary icon color and ignores tintColor.
             Image(
